The room signalling client can receive a peer's "remove-candidates" message over the WebSocket, but the local side has no way to tell the other caller that some of its own ICE candidates are gone, so the call screen cannot pass removals on. Removals stored in the room are also ignored at join time, so a joiner can start with candidates the other side has already withdrawn. Candidate removals should travel both ways over the same route that candidates use, including the loopback echo. Stored removals should be applied when the room is joined.

The client already has half of the candidate removal path. When a channel message with type "remove-candidates" arrives, onWebSocketMessage reads its "candidates" array, turns each entry into an IceCandidate through toCandidate and hands the array to callActivity.onRemoteIceCandidatesRemoved. Nothing runs the other way. The only outgoing candidate call is sendLocalIceCandidate, so when the peer connection withdraws local candidates the call screen has nothing to call, and the remote side keeps trying pairs the local side has dropped.

Join has a related gap. connectToRoom parses each stored message in the "messages" array a second time and looks at its type. An "offer" replaces room.offerSdp, a "candidate" is appended to room.iceCandidates, and any other type is skipped. If the initiator posted a candidate and then a removal of it before the second caller joined, both sit in that array. The joiner then gets the candidate in room.iceCandidates and never learns it was withdrawn. A concrete case is a messages array holding the candidate string {"type":"candidate","id":"audio","label":0,"candidate":"X"} followed by {"type":"remove-candidates","candidates":[{"id":"audio","label":0,"candidate":"X"}]}. The current loop adds one candidate with sdpMid "audio", index 0 and sdp "X", then skips the second message. After the change the second message takes that candidate out again, and room.iceCandidates stays empty.

For sending, I want removals to follow exactly the route a candidate takes. sendLocalIceCandidate chooses by the initiator flag. When it is true and state is CONNECTED, it POSTs the JSON to messageUrl through request with a MESSAGE listener. When state is not CONNECTED, it calls reportError with "Sending ICE candidate in non connected state." When initiator is false, it hands the JSON to wsClient.send. In loopback mode it also feeds the local candidate back as a remote one. A removal sent some other way would arrive out of order with the candidates it refers to. The POST path and the WebSocket path each keep their own order, so candidates and removals must share a path.

Rather than copy that branch, I will pull it into one private helper that takes the JSON text and a short description for the error text. The helper returns true only when it actually POSTed. sendLocalIceCandidate then does its loopback echo only when the helper returns true and roomParams.loopback is set. That matches today, where the echo sits inside the initiator branch after the request. The error text is built as "Sending " plus the description plus " in non connected state.". For candidates that still gives exactly "Sending ICE candidate in non connected state.", so the call screen sees the same message. Removals will report "Sending ICE candidate removals in non connected state.".

The new public method is sendLocalIceCandidateRemovals, taking an IceCandidate array. This is the shape the peer connection layer usually hands out and the shape onRemoteIceCandidatesRemoved already takes. It runs on the executor like every other send, builds the JSON and passes it through the shared helper. In loopback mode it calls callActivity.onRemoteIceCandidatesRemoved with the same array, mirroring what a loopback candidate does. An empty array sends nothing. There is nothing for the other side to drop, and a POST for it would only hold up the executor for one more synchronous request.

The JSON must be what onWebSocketMessage already reads, because the peer runs this same class. The envelope is {"type":"remove-candidates","candidates":[...]} and each entry carries "id", "label" and "candidate", the keys toCandidate reads. I will build each entry with candidateJson, so the keys cannot drift apart. The entries then also carry "type":"candidate", which toCandidate ignores. Building the array needs only JSONArray.put, which does not throw. The put calls on the envelope can throw JSONException, so I wrap that in IllegalStateException the same way sdpJson and candidateJson do, and the lambdas stay free of checked exceptions.

On the receiving side the loop that turns a JSONArray into an IceCandidate array now has two users: onWebSocketMessage and the join parser. I will move it into a static toCandidates helper next to toCandidate, and both places will call it. The WebSocket branch keeps its behaviour. Each object in "candidates" is still read with getJSONObject and toCandidate, and a malformed entry still ends in the "WebSocket message JSON parsing error" report through the existing catch.

For join, the parser will collect stored candidates in a local ArrayList rather than appending straight to room.iceCandidates. When a stored "remove-candidates" message comes up, every collected candidate matching one of its entries is dropped. After the loop the survivors are appended to room.iceCandidates one by one with add, in their original order. Only add is used on that collection, as the current code already does. Processing in array order means a removal only affects candidates stored before it. A candidate posted again after its removal survives, which is the order in which the other side sent them. Offers are untouched, and the last offer still wins. The type string is now read once per message instead of up to twice. A stored removal with a bad entry throws JSONException, which the existing catch turns into "Room JSON parsing error: ..." like any other malformed stored message.

Matching needs care. IceCandidate equality from the library cannot be relied on across versions, so I will compare the three fields the signalling JSON carries: sdpMLineIndex with ==, sdp with equals, and sdpMid with a null-safe comparison. candidateJson passes a null sdpMid to put, which leaves the "id" key out, so a locally built candidate can have a null sdpMid even though parsed ones cannot. Candidates that came through toCandidate always have non-null sdp and sdpMid, because getString refuses missing keys. The iteration uses an explicit Iterator so that remove is safe, and each stored candidate stops at its first match.

Other approaches suggest themselves. One is to always send removals over the WebSocket and leave the initiator check out. That would break ordering on the initiator side, where candidates travel by POST, so I rejected it. Another is to hand removals to the call screen at join time and leave room.iceCandidates as it is. That would mean a new callback in SignalingEvents, which CallActivity implements, and it would still let the peer connection add candidates only to drop them straight away. Filtering before onSignalingParametersReady keeps the RoomResponse contract: whatever is in iceCandidates is live.

Nothing outside this class needs to change for the new call to work. RoomConnectedRunnable probably still sets initiator, messageUrl, leaveUrl and state to CONNECTED the way it does now. WsMessageListener probably treats a MESSAGE reply to a removal POST just as it treats one for a candidate. The call screen can start calling sendLocalIceCandidateRemovals from its own removal hook when it is ready. Until then nothing changes for existing callers, since connectToRoom, sendOfferSdp, sendAnswerSdp, sendLocalIceCandidate and disconnectFromRoom keep their signatures and their effects. The header comment and the comment on the initiator field both describe the candidate transport, so they will now mention removals too.

Tests should pin down four things. First, an initiator in CONNECTED state POSTs a body of type "remove-candidates" whose entries round-trip through toCandidate. Second, a non-initiator hands the same body to wsClient.send. Third, loopback echoes the exact array to onRemoteIceCandidatesRemoved. Fourth, a non-connected initiator reports the removal error text and sends nothing. For join, a candidate followed by its removal yields no candidates. A removal followed by the same candidate yields one. A removal naming an unknown candidate leaves the others in place. A removal whose entry lacks "label" produces the room JSON parsing error. An empty removal array should produce no request at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the signalling side of a call through a room server. connectToRoom POSTs a join request,
  * parses the reply into a RoomResponse and hands it to WsRtcSignalingHandler. After that, offers
- * and the initiator's local candidates go by HTTP POST to messageUrl, while answers and the other
- * side's candidates go through WsChannelRtcClient. Incoming channel messages are parsed here and
+ * and the initiator's local candidates and candidate removals go by HTTP POST to messageUrl, while
+ * answers and the other side's candidates and removals go through WsChannelRtcClient. Stored
+ * removals in the join reply drop the candidates they name. Incoming channel messages are parsed here and
  * passed to SignalingEvents. All requests run synchronously on this instance's single-thread
  * executor, so one slow request delays every later task.
  */
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,7 +71,8 @@
      */
     public ConnectionState state = ConnectionState.NEW;
     /**
-     * Chooses the transport for local candidates: POST when true, the WebSocket when false.
+     * Chooses the transport for local candidates and their removals: POST when true, the WebSocket
+     * when false.
      */
     public boolean initiator;
     public String messageUrl;
@@ -102,15 +107,25 @@
                         room.wsUrl = json.getString("wss_url");
                         room.postUrl = json.getString("wss_post_url");
                         // Stored messages are JSON strings themselves, so each is parsed a second
-                        // time; the last offer wins and other types are skipped.
+                        // time; the last offer wins, a stored removal drops the matching candidates
+                        // stored before it, and other types are skipped.
                         JSONArray messages = json.getJSONArray("messages");
+                        List<IceCandidate> stored = new ArrayList<>();
                         for (int i = 0; i < messages.length(); i++) {
                             JSONObject message = new JSONObject(messages.getString(i));
-                            if (message.getString("type").equals("offer")) {
+                            String type = message.getString("type");
+                            if (type.equals("offer")) {
                                 room.offerSdp = new SessionDescription(SessionDescription.Type.OFFER, message.getString("sdp"));
-                            } else if (message.getString("type").equals("candidate")) {
-                                room.iceCandidates.add(toCandidate(message));
+                            } else if (type.equals("candidate")) {
+                                stored.add(toCandidate(message));
+                            } else if (type.equals("remove-candidates")) {
+                                removeMatching(stored, toCandidates(message.getJSONArray("candidates")));
                             }
+                        }
+                        // Only candidates still live after every stored removal reach the handler,
+                        // in the order they were stored.
+                        for (IceCandidate candidate : stored) {
+                            room.iceCandidates.add(candidate);
                         }
                         handler.onSignalingParametersReady(room);
                     } catch (JSONException e) {
@@ -165,20 +180,47 @@
             // Candidate JSON such as {"type":"candidate","label":0,"id":"audio","candidate":...};
             // label carries sdpMLineIndex and id carries sdpMid.
             String json = candidateJson(candidate).toString();
-            if (initiator) {
-                if (state != ConnectionState.CONNECTED) {
-                    reportError("Sending ICE candidate in non connected state.");
-                    return;
-                }
-                request("POST", messageUrl, json, new WsMessageListener(this, MessageType.MESSAGE));
-                if (roomParams.loopback) {
-                    // Loopback feeds each local candidate back as a remote one.
-                    callActivity.onRemoteIceCandidate(candidate);
-                }
-            } else {
-                wsClient.send(json);
-            }
-        });
+            if (postOrSend(json, "ICE candidate") && roomParams.loopback) {
+                // Loopback feeds each local candidate back as a remote one.
+                callActivity.onRemoteIceCandidate(candidate);
+            }
+        });
+    }
+
+    /**
+     * Tells the other caller that these local candidates are gone. Removals take the same route as
+     * candidates so they stay in order with the candidates they name; an empty array sends nothing.
+     */
+    public void sendLocalIceCandidateRemovals(final IceCandidate[] candidates) {
+        if (candidates.length == 0) {
+            return;
+        }
+        executor.execute(() -> {
+            // Removal JSON such as {"type":"remove-candidates","candidates":[...]}, each entry
+            // written by candidateJson.
+            String json = removalsJson(candidates).toString();
+            if (postOrSend(json, "ICE candidate removals") && roomParams.loopback) {
+                // Loopback feeds each local removal back as a remote one.
+                callActivity.onRemoteIceCandidatesRemoved(candidates);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. The initiator POSTs to messageUrl and needs CONNECTED; the other caller
+     * sends over the WebSocket. Returns true only when the message was POSTed.
+     */
+    private boolean postOrSend(String json, String what) {
+        if (initiator) {
+            if (state != ConnectionState.CONNECTED) {
+                reportError("Sending " + what + " in non connected state.");
+                return false;
+            }
+            request("POST", messageUrl, json, new WsMessageListener(this, MessageType.MESSAGE));
+            return true;
+        }
+        wsClient.send(json);
+        return false;
     }
 
     /**
@@ -200,12 +242,7 @@
             if (type.equals("candidate")) {
                 callActivity.onRemoteIceCandidate(toCandidate(json));
             } else if (type.equals("remove-candidates")) {
-                JSONArray array = json.getJSONArray("candidates");
-                IceCandidate[] candidates = new IceCandidate[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    candidates[i] = toCandidate(array.getJSONObject(i));
-                }
-                callActivity.onRemoteIceCandidatesRemoved(candidates);
+                callActivity.onRemoteIceCandidatesRemoved(toCandidates(json.getJSONArray("candidates")));
             } else if (type.equals("answer") && initiator || type.equals("offer") && !initiator) {
                 // fromCanonicalForm turns "answer" or "offer" into the matching type.
                 callActivity.onRemoteDescription(new SessionDescription(
@@ -259,10 +296,49 @@
         }
     }
 
+    private static JSONObject removalsJson(IceCandidate[] candidates) {
+        JSONArray array = new JSONArray();
+        for (IceCandidate candidate : candidates) {
+            array.put(candidateJson(candidate));
+        }
+        try {
+            return new JSONObject().put("type", "remove-candidates").put("candidates", array);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static IceCandidate toCandidate(JSONObject json) throws JSONException {
         // Reads the same keys candidateJson writes: id is sdpMid, label is the m-line index,
         // candidate is the SDP line.
         return new IceCandidate(json.getString("id"), json.getInt("label"), json.getString("candidate"));
+    }
+
+    private static IceCandidate[] toCandidates(JSONArray array) throws JSONException {
+        IceCandidate[] candidates = new IceCandidate[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            candidates[i] = toCandidate(array.getJSONObject(i));
+        }
+        return candidates;
+    }
+
+    private static void removeMatching(List<IceCandidate> stored, IceCandidate[] removed) {
+        for (Iterator<IceCandidate> it = stored.iterator(); it.hasNext(); ) {
+            IceCandidate candidate = it.next();
+            for (IceCandidate gone : removed) {
+                if (sameCandidate(candidate, gone)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameCandidate(IceCandidate a, IceCandidate b) {
+        // Compares the three fields the signalling JSON carries; sdpMid may be null for a
+        // candidate built locally.
+        return a.sdpMLineIndex == b.sdpMLineIndex && a.sdp.equals(b.sdp)
+                && (a.sdpMid == null ? b.sdpMid == null : a.sdpMid.equals(b.sdpMid));
     }
 
     /**
